The hidden app-info dialog on the about screen exists for diagnostics, yet it leaves no trace in logcat of how it was used. Nothing shows when the logo long-touch fires, which row was picked, whether the dialog was closed with back or an outside touch, or whether the push token and number were missing when push info was shown. The support-dialer prompt and the teardown path are also silent. Make this flow traceable in logcat without writing the push token or number values themselves, and without changing anything the user sees.

The screen is small but has several branches. A long touch on the logo calls showEditDeviceDialog, which inflates the app-info layout, wires three rows to one shared listener, stores the new dialog in m_dialogAppInfo and shows it. The listener switches on the view id. Cancel only dismisses. The log row dismisses and starts LogcatActivity. The push row dismisses and calls showPushInfoDialog. A separate technical-support dialog offers to open the dialer. onDestroy dismisses m_dialogAppInfo if it is still showing. None of these paths writes anything to the log.

That matters most because this dialog is the app's own debugging entry point. A tester who long-touches the logo and gets nothing has no way to tell whether the callback never fired or the dialog failed to appear. Someone reading a push-info screen that says "PushToken = null" also cannot tell from logcat whether the token was absent or set to something odd. The comment above setMessage says a null token or number shows up as the word null, which means the dialog alone cannot tell a missing value apart from a literal "null" string. Empty values are even harder to notice, because an empty token just leaves blank space after the equals sign.

I will use android.util.Log with a private TAG constant set to the class name. The file has no logging import today, and the platform logger needs no new dependency. The project probably has its own logging helpers elsewhere, but I do not know their signatures, so I will not guess at them.

Each step gets one line. The long-touch callback logs at info level before it calls showEditDeviceDialog, so a missing line clearly means the gesture never fired. After m_dialogAppInfo.show(), a debug line confirms the dialog was shown. In the shared row listener, each case logs which row was picked before it dismisses. A new default branch logs a warning with the unexpected id. The comment above the switch says any other id does nothing. After this change an unknown id is logged and nothing else happens, so I will reword that sentence instead of leaving it slightly wrong.

The field comment says m_dialogAppInfo is replaced on each call. If showEditDeviceDialog runs while an earlier dialog is still showing, the field moves to the new one. The row listener and onDestroy then cannot reach the old dialog at all, and that is exactly the kind of window leak onDestroy is meant to prevent. The overlay of the open dialog normally blocks a second long touch, so this should be rare. I will not change the replacement behaviour. Dismissing the old dialog first would be a behaviour change that nobody asked for. Instead I will log a warning before building the new dialog, so the case is visible if it ever happens.

Closing the dialog with the back key or a touch outside goes through cancel, not through any row, so today it leaves no trace. I will attach an OnCancelListener to m_dialogAppInfo that logs a debug line. Row dismissals call dismiss() directly and do not fire cancel, so the two kinds of exit stay distinct in the log. I chose not to add a dismiss listener as well. Every row path already logs before it dismisses, and a dismiss listener would only duplicate those lines.

The push-info dialog is the sensitive part. Logging the token or number would put an identifier into logcat, which other tools on a debug device can read. I will only log whether each value is null, empty or present. To do that I read AppUtil.getPushToken() and AppUtil.getPushNum() into locals once and build the message from the locals. I do not want to call them twice, and I want the log line and the dialog to describe the same values. I type the locals as Object. The code only concatenates them today, so I cannot be sure getPushNum returns a String, and an Object local takes whatever it returns, with autoboxing for a primitive. String concatenation of an Object gives the same text as concatenating the original expression: toString for a value, "null" for null. The dialog text therefore stays identical. A small private static helper turns a value into "null", "empty" or "present" using toString().length(), so it works for any type.

The two getters are still called in the same order, token first, then number. The only difference is that they now run before the builder is created rather than after. Creating an AlertDialog.Builder has no side effect on AppUtil, so the order change cannot matter. The existing comment about null turning into the word null stays true, and I will add one sentence saying that only presence goes to the log.

Here is an example. AppUtil returns null for the token and "5" for the number. Today the dialog reads "PushToken = null" and then "Pem = 5" on the next line, and logcat shows nothing. Afterwards the dialog reads exactly the same, and logcat gets "push info: token null, pem present". If the token is an empty string, the dialog shows "PushToken = " followed by the number line, and the log says "token empty", which is easy to miss on screen but plain in the log.

For the technical-support dialog, I log at info level when the user confirms and the dialer intent is about to start, and at debug level when they cancel. I will not log the number or the Uri. The number is fixed in the code, and a phone number has no business in a log line. startActivity stays outside any try block. Catching a missing-dialer failure would change a crash into a silent no-op, and that is a behaviour change, not a diagnostic. The positive and negative handlers sit only a few lines apart, so I will handle them together.

In onDestroy I add a debug line inside the existing branch that dismisses a dialog still showing. This is the one place where the activity cleans up after the user instead of acting for them, so it is worth recording. The null check and the isShowing check stay exactly as they are, and so does the call to super.onDestroy after them.

Log levels follow intent. User-triggered entry points are info. The cancel and the pick of each row are debug. Conditions that point to something unexpected are warnings: an unknown id, and a dialog being replaced while it still shows. Nothing logs at error level, because none of these paths actually fails.

Nothing outside this class changes. Other screens open MaAboutActivity through a plain Intent and rely on no member here. The new TAG constant and the helper are private, and no public or protected signature moves. Behaviour is also unchanged: every dialog shows the same text, every row does what it did before, and the same activities start.

A test should pin down three things. The helper returns "null" for null, "empty" for an empty string and "present" otherwise, including for a boxed number. The push dialog message is character-for-character the same as before for null, empty and normal values. Clicking each row still dismisses the dialog and, for the log row, still starts LogcatActivity. A Robolectric check of the shadow log could also confirm that the push-info line never contains the token value itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrino.R;
@@ -24,6 +25,8 @@
  */
 
 public class MaAboutActivity extends MaBaseActivity {
+    private static final String TAG = "MaAboutActivity";
+
     /**
      * Holds the last app-info dialog that was created, and is replaced on each
      * showEditDeviceDialog call. The row listener and onDestroy both read it.
@@ -43,6 +46,7 @@
         ivLogo.setMyLongTouchListener(new LongTouchImageView.OnMyLongTouchListener() {
             @Override
             public void onMyLongTouch() {
+                Log.i(TAG, "logo long touch, opening app info dialog");
                 showEditDeviceDialog();
             }
         });
@@ -56,6 +60,8 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                // The number itself is not logged, only that the dialer is being opened.
+                Log.i(TAG, "technical support confirmed, opening dialer");
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // has to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "15500000000"));
@@ -69,6 +75,7 @@
         builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "technical support cancelled");
                 dialog.dismiss();
             }
         });
@@ -80,6 +87,11 @@
      * 显示应用信息弹窗
      */
     private void showEditDeviceDialog() {
+        if (m_dialogAppInfo != null && m_dialogAppInfo.isShowing()) {
+            // The field is about to point at a new dialog, so neither the row listener nor
+            // onDestroy will be able to dismiss the one still showing.
+            Log.w(TAG, "app info dialog still showing, replacing it");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_app_info, null);
         ViewUtil.setViewListener(view, R.id.tv_push_info, m_onClickListener);
@@ -89,25 +101,39 @@
         // Zero spacing on all four sides lets the inflated layout fill the dialog without extra
         // padding.
         m_dialogAppInfo.setView(view, 0, 0, 0, 0);
+        // Back key and outside touches cancel the dialog without going through any row.
+        m_dialogAppInfo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "app info dialog cancelled without choosing a row");
+            }
+        });
         m_dialogAppInfo.show();
+        Log.d(TAG, "app info dialog shown");
     }
 
     private View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Each handled row dismisses the app-info dialog first, so the log screen or push
-            // dialog does not open with it still showing. Any other id does nothing.
+            // dialog does not open with it still showing. Any other id is only logged.
             switch (v.getId()) {
                 case R.id.tv_cancel:
+                    Log.d(TAG, "app info dialog: cancel");
                     m_dialogAppInfo.dismiss();
                     break;
                 case R.id.tv_log_info:
+                    Log.d(TAG, "app info dialog: log info, starting LogcatActivity");
                     m_dialogAppInfo.dismiss();
                     startActivity(new Intent(MaAboutActivity.this, LogcatActivity.class));
                     break;
                 case R.id.tv_push_info:
+                    Log.d(TAG, "app info dialog: push info");
                     m_dialogAppInfo.dismiss();
                     showPushInfoDialog();
+                    break;
+                default:
+                    Log.w(TAG, "app info dialog: unhandled view id " + v.getId());
                     break;
             }
         }
@@ -117,10 +143,15 @@
      * 显示推送信息
      */
     private void showPushInfoDialog() {
+        Object pushToken = AppUtil.getPushToken();
+        Object pushNum = AppUtil.getPushNum();
+        // Only whether each value is set goes to the log, never the values themselves.
+        Log.i(TAG, "push info: token " + describePushValue(pushToken)
+                + ", pem " + describePushValue(pushNum));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The text is built by string concatenation, so a null token or number appears as the word
         // null rather than throwing.
-        builder.setMessage("PushToken = " + AppUtil.getPushToken() + "\nPem = " + AppUtil.getPushNum());
+        builder.setMessage("PushToken = " + pushToken + "\nPem = " + pushNum);
         builder.setTitle(R.string.all_tips);
         builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
             @Override
@@ -131,12 +162,23 @@
         builder.create().show();
     }
 
+    /**
+     * 描述推送值是否存在，用于日志，不输出值本身
+     */
+    private static String describePushValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().length() == 0 ? "empty" : "present";
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where the logo was never long-touched. Dismissing a
         // dialog that is still showing before destruction keeps its window from outliving the
         // activity.
         if (m_dialogAppInfo != null && m_dialogAppInfo.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing app info dialog still showing");
             m_dialogAppInfo.dismiss();
         }
         super.onDestroy();
